The global multiple filter dialog action can pack its filter categories, event colours, component id and item id into a Bundle, but offers no way to turn that Bundle back into typed values. Any receiver has to repeat the four key strings and the casts, and a misspelt or missing component id quietly reads as 0. We want the action to be recoverable from the Bundle it produces, including after the system has saved and restored that Bundle. A Bundle lacking any of the four arguments should be rejected with a clear message. Keys and written values must stay as they are.

Right now this class knows only half of its own contract. getArguments writes four entries under the literals "filter_categories", "event_colors", "component_id" and "item_id", and nothing here reads them back. Whoever receives the Bundle has to know those literals, know which getter fits each one, and know that the event colours may have been stored either as a Parcelable or as a Serializable. That knowledge belongs next to the code that writes the entries, so I want a fromBundle function in a companion object of this class.

The weakest spot for a hand-written reader is the component id. Bundle.getInt returns 0 when the key is absent, so a reader that asks for "componentId" instead of "component_id" gets 0 and carries on with a wrong component. Suppose the action is built with componentId 7, two filter categories and a null itemId. The Bundle then holds 7 under "component_id", yet the misspelt lookup yields 0. With fromBundle the receiver spells no key at all and gets 7. If "component_id" is really missing from the Bundle, the call fails with an IllegalArgumentException that says: Required argument "component_id" is missing.

The item id needs a different view of absence. A null itemId is still written, so a Bundle from getArguments always contains "item_id", even when its value is null. I therefore check containsKey for all four keys and let null through only for this one. In the example above, the rebuilt action has a null itemId, whereas a Bundle without the key is rejected as something getArguments did not produce. For the categories and the colours, a key that is present with a null value is also an error, because neither property is nullable in the type that fromBundle has to construct.

The filter categories hide the least obvious trap. While the Bundle stays in memory, getParcelableArray hands back the very array that was put in, and a cast to Array<FilterCategory> would succeed. Once the Bundle has been written to a Parcel and read again, for instance when Android recreates the process, the runtime array is a plain array of Parcelable, and the same cast throws a ClassCastException. I avoid the cast on the array and build a new Array<FilterCategory>, casting each element. This costs one small copy per call and behaves the same in both situations.

Restoring from a Parcel also needs a class loader that knows the app's own classes. fromBundle sets the loader of this class on the Bundle before it touches any key, since even containsKey can trigger the unpacking. That does modify the Bundle that is passed in, but only its loader and none of its entries.

For the event colours I considered repeating the check that getArguments makes on EventColorsDomainModel, with one getter for each branch. On the reading side that check brings nothing: Bundle.get returns the stored object whichever put method was used, and a single cast to EventColorsDomainModel is enough. Bundle.get and the untyped getParcelableArray are deprecated on recent Android versions. Their typed replacements exist only from API 33, and I have not confirmed the minimum version this app supports, so I keep the older calls and suppress the deprecation warning on this one function.

A reader that kept its own copies of the strings would only move the duplication into this file. I therefore turn the four keys into private constants and use them in getArguments as well as in fromBundle. The constants carry exactly the present strings, and getArguments still calls the same put methods in the same order, so a receiver that reads the Bundle by literal key finds what it finds today. The file's opening comment should mention the new direction too, because it describes what the class does with its keys.

The filter popup function of the general schedule builds this action through its constructor, and I leave that path alone. The dialog itself probably reads its arguments in its own way at the moment. Moving it over to fromBundle is a sensible follow-up, but it is not needed for this to be useful or correct.

A test should pass the result of getArguments through fromBundle and compare all four properties, once with an item id and once with null. The categories have to be compared by content, because the rebuilt action holds a new array and == on Kotlin arrays compares references. A second test should send the Bundle through a Parcel first, since that is the only case that exposes the array type problem. A third should remove each key in turn and expect an IllegalArgumentException that names the removed key.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of the global multiple filter dialog action: filter categories, event
  * colours, a component id and an optional item id. getArguments writes them under
- * "filter_categories", "event_colors", "component_id" and "item_id", and equals, hashCode and
- * toString read those same four fields.
+ * "filter_categories", "event_colors", "component_id" and "item_id", and fromBundle rebuilds the
+ * action from a bundle holding those four keys. equals, hashCode and toString read the same four
+ * fields.
  */
 package app.navigation.actions
 
@@ -26,20 +27,21 @@
             val result = Bundle()
             // Passing this array to putParcelableArray compiles only because FilterCategory is a
             // Parcelable type, so unlike eventColors it needs no runtime branch.
-            result.putParcelableArray("filter_categories", this.filterCategories)
+            result.putParcelableArray(KEY_FILTER_CATEGORIES, this.filterCategories)
             // The choice depends on the declared class EventColorsDomainModel, so every call takes
             // the same branch, with Parcelable checked first.
             if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                result.putParcelable("event_colors", this.eventColors as Parcelable)
+                result.putParcelable(KEY_EVENT_COLORS, this.eventColors as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                result.putSerializable("event_colors", this.eventColors as Serializable)
+                result.putSerializable(KEY_EVENT_COLORS, this.eventColors as Serializable)
             } else {
                 throw UnsupportedOperationException(EventColorsDomainModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putInt("component_id", this.componentId)
-            // A null itemId is still written, so "item_id" is present with a null value.
-            result.putString("item_id", this.itemId)
+            result.putInt(KEY_COMPONENT_ID, this.componentId)
+            // A null itemId is still written, so "item_id" is present with a null value. fromBundle
+            // relies on this to tell a null item id from a missing argument.
+            result.putString(KEY_ITEM_ID, this.itemId)
             return result
         }
 
@@ -71,4 +73,39 @@
 
     public override fun toString(): String =
             "ActionGlobalMultipleFilterDialogFragment(filterCategories=${filterCategories.contentToString()}, eventColors=${eventColors}, componentId=${componentId}, itemId=${itemId})"
+
+    public companion object {
+        private const val KEY_FILTER_CATEGORIES = "filter_categories"
+        private const val KEY_EVENT_COLORS = "event_colors"
+        private const val KEY_COMPONENT_ID = "component_id"
+        private const val KEY_ITEM_ID = "item_id"
+
+        /**
+         * Rebuilds the action from a bundle written by getArguments. Throws
+         * IllegalArgumentException if a key is missing, or if any value but the item id is null.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionGlobalMultipleFilterDialogFragment {
+            // Must be set before the first read, which may unpack a restored bundle.
+            bundle.classLoader = ActionGlobalMultipleFilterDialogFragment::class.java.classLoader
+            for (key in arrayOf(KEY_FILTER_CATEGORIES, KEY_EVENT_COLORS, KEY_COMPONENT_ID, KEY_ITEM_ID)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            val storedCategories = requireNotNull(bundle.getParcelableArray(KEY_FILTER_CATEGORIES)) {
+                "Argument \"$KEY_FILTER_CATEGORIES\" must not be null."
+            }
+            // A restored bundle holds a plain Parcelable array, so cast the elements, not the array.
+            val filterCategories = Array(storedCategories.size) { storedCategories[it] as FilterCategory }
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            val eventColors = requireNotNull(bundle.get(KEY_EVENT_COLORS)) {
+                "Argument \"$KEY_EVENT_COLORS\" must not be null."
+            } as EventColorsDomainModel
+            return ActionGlobalMultipleFilterDialogFragment(
+                filterCategories,
+                eventColors,
+                bundle.getInt(KEY_COMPONENT_ID),
+                bundle.getString(KEY_ITEM_ID)
+            )
+        }
+    }
 }
